When the same feed ad loader is used for a second ad before the first one has finished loading, rendering or downloading, every callback of the first request reports to the second request's wrapper. The new wrapper then gets clicks, shows, errors, close events and download progress that belong to another ad. The original wrapper hears nothing more. Each request should report only to the wrapper it was started with, however many later loads happen on the same loader. Pages that reuse one loader across items currently get mixed-up ad events and statistics.

The loader keeps one mutable field, `wrapper`, and `loadAd` overwrites it on every call before starting a request. Every callback that the request creates reads that field only when it fires. This covers the load listener's `onError` and `onNativeExpressAdLoad`, the express interaction listener, the dislike callbacks and the download listener. The file's own header says so: a later `loadAd` on the same loader sends events of earlier requests to the new wrapper. That is the bug. A request is asynchronous in two stages. It waits for the first global layout of the frame, then for the SDK's load callback, and the download callbacks can arrive minutes later. That leaves a lot of time for a second `loadAd` to replace the field.

Here is a concrete case. `loadAd(..., wrapperA)` is called on a loader, then `loadAd(..., wrapperB)` on the same loader before A's frame is laid out. Today both layout listeners end up loading. When A's ad renders and shows, `onAdShow` goes to `wrapperB.getAdListener()`, so B counts two shows and A counts none. If A's request fails with 10004 or 20002, B receives an error for an ad it never asked for, even though B's own ad may still succeed. After the fix, A's show and A's errors go to `wrapperA` and B's go to `wrapperB`.

The natural moment to fix which wrapper belongs to a request is when `requestCsjAd` runs. `loadAd` has just stored the caller's wrapper in the field at that point, and nothing else has had a chance to replace it. So `requestCsjAd` takes the field once into a local `requestWrapper`. It uses that local for the 10014 report, which behaves exactly as before because nothing runs in between, and passes it to `CsjLayoutListener`. The layout listener already exists to capture per-call state: its comment says the delayed load uses that call's activity, slot id and ad view. The wrapper belongs in the same list, and the comment grows to say so.

From the layout listener the wrapper has to reach the SDK listeners. `CsjNativeExpressListener` is nested inside `CsjLayoutListener`. If the layout listener declares its own field named `wrapper`, the simple name `wrapper` in the nested listener resolves to the layout listener's field instead of the loader's, because the innermost enclosing declaration wins. That makes `onError` and the 10004 branch correct without touching their bodies. The comment that now claims the name still resolves to the loader's field would become false, so I rewrite it to say it resolves to the layout listener's field.

For the ad-binding methods I use the same scoping idea. `bindExpressAds`, `setupExpressAd`, `setupDislike` and `bindDownloadListener` get overloads that take a `final AdWrapper wrapper` parameter. A method parameter hides the field of the same name throughout the method body, including inside the anonymous listener classes declared there. Those classes implement SDK interfaces and a dialog callback interface that probably declare no `wrapper` member of their own. So every existing `wrapper != null && wrapper.getAdListener() != null` check in the interaction, dislike and download callbacks now reads the captured parameter. The null handling stays exactly as it is, and the callback bodies do not need to change. The new overloads pass the wrapper down the chain: `bindExpressAds` to `setupExpressAd`, then to `setupDislike` and `bindDownloadListener`. I note the hiding in each new javadoc, because it is the whole point and easy to miss.

An alternative would be to rename every reference inside the callbacks to an explicit `requestWrapper`. That touches a dozen lines in the download listener alone, with no gain in behaviour. Another alternative is to check, when a callback fires, whether the field still equals the wrapper that started the request, and drop the event if not. But that silently loses real events: a completed download or an install would never be reported to anyone. Routing each request's events to its own wrapper keeps every event and sends it to the right place.

The existing public signatures must keep working, because other code may call them even though the known caller only uses `loadAd`. So the four-argument `bindExpressAds`, the four-argument `setupExpressAd`, the one-argument `bindDownloadListener` and the five-argument `setupDislike` stay. They now delegate to their new overloads with `this.wrapper`. There is one difference a direct caller of those old signatures would notice. The wrapper is now fixed when the method is called rather than read each time a callback fires. Given that the reading-at-fire-time behaviour is exactly the bug, I consider that the intended outcome. I adjust the `setupDislike` javadoc to say onAdClose goes to the wrapper current when it runs. The rest of that comment, about filter words and cancelling, stays true because the delegating overload does the same work.

The static helper `bindExpressAdsFrom` is public as well, so it keeps its signature and gets an overload that takes the wrapper too. The load callback switches to that overload and passes `this.layoutListener.wrapper` alongside the activity, layout and ad view it already forwards. `getWrapper` keeps returning the field. That is still the most recent `loadAd` wrapper, which is what its comment promises.

The comment on the `wrapper` field currently says it is shared by every callback. After the change it only holds the wrapper of the latest `loadAd`, and `requestCsjAd` reads it once per request. I rewrite that comment, and the last sentence of the file header that describes the old routing.

There are a few edge cases. A null wrapper passed to `loadAd` is captured as null. Every callback already checks the wrapper for null before use, so that request simply reports nothing, as it effectively did before while no later load replaced it. A wrapper whose ad listener or download listener is null still takes the same guarded paths. `requestCsjAd` can be called directly after the field was set by an earlier `loadAd`. In that case it captures whatever the field holds at that moment, the same value it would have used for 10014 before.

Nothing about the request itself changes. The slot still uses the frame width through `DisplayUtil.pxToDp`, a height of 0 and one ad. The layout listener still removes itself before loading, and the 10004 and 20002 codes and texts are untouched, including `formatSdkError`. Only the destination of events changes, and only when a loader is reused before an earlier request has gone quiet.

For a test, I would use one loader and mocked SDK pieces, so that the layout callback and the native express load callback can be triggered by hand. I would call `loadAd` with wrapper A, then with wrapper B, and then complete A's load with an empty list. The 10004 error must reach A's ad listener and not B's. Completing A with an ad and firing its `onAdShow` and `onAdClicked` must notify A only. A download-type ad bound under A must deliver `onDownloadFinished` to A's download listener even after B was loaded. A second test should pin the untouched paths. With no manager and a null activity, 10014 still reaches the wrapper passed to `loadAd`. A single `loadAd` still delivers show, click, render failure and dislike close to its one wrapper.

I also want a test through the old four-argument `bindExpressAds`. It should show that the wrapper current at call time receives the events even if the field changes afterwards, because that is the documented difference for direct callers.

The scoping relies on the SDK callback interfaces having no member called `wrapper`. That is probably true, but it is worth confirming once against the interfaces in use. If one of them did declare such a member, the compiler would resolve the name to it, and the build or the first test above would catch the mismatch.

@@ -4,9 +4,10 @@
  * requestCsjAd. requestCsjAd initialises the SDK manager on first use and delays the request until
  * the frame has been laid out, because the slot width comes from the frame. The layout listener
  * then builds an AdSlot and loads. The load callback binds dislike, download and interaction
- * listeners before calling render, so they are in place when rendering reports back. Callbacks
- * read the wrapper field when they fire, so a later loadAd on the same loader sends events of
- * earlier requests to the new wrapper.
+ * listeners before calling render, so they are in place when rendering reports back. Each
+ * request keeps the wrapper that was current when requestCsjAd ran, and its callbacks report to
+ * that wrapper only, so a later loadAd on the same loader does not receive events of earlier
+ * requests.
  */
 package feed.ad.view;
 
@@ -39,8 +40,9 @@
 
 public class CsjFeedAdLoader {
     /**
-     * Shared by every callback created below. It is replaced on each loadAd call, and it and its
-     * ad listener are null-checked before each use.
+     * The wrapper of the most recent loadAd call. requestCsjAd reads it once and gives that
+     * wrapper to every callback of its request, so replacing it later does not affect requests
+     * already started. Callbacks null-check the wrapper and its ad listener before each use.
      */
     public AdWrapper wrapper;
 
@@ -70,13 +72,16 @@
         // The SDK manager is created lazily from the activity's Application, and permissions are
         // requested right after. Without an activity nothing can be initialised, so error 10014 is
         // reported and no request is made.
+        // Taken once, so every callback of this request reports to the wrapper that is current
+        // now, even if loadAd is called again before the ad arrives.
+        final AdWrapper requestWrapper = this.wrapper;
         if (AdSdkManager.getAdManager() == null) {
             if (activity != null && activity.getApplication() != null) {
                 AdSdkManager.init(activity.getApplication(), appId, AppInfoUtils.getAppName(context));
                 AdSdkManager.getAdManager().requestPermissionIfNecessary(context);
             } else {
-                if (wrapper != null && wrapper.getAdListener() != null) {
-                    wrapper.getAdListener().onAdShowError(10014, "activity为空" + activity);
+                if (requestWrapper != null && requestWrapper.getAdListener() != null) {
+                    requestWrapper.getAdListener().onAdShowError(10014, "activity为空" + activity);
                 }
                 return;
             }
@@ -88,15 +93,25 @@
         final FrameLayout csjView = view.findViewById(R.id.csj_view);
         // Before layout the frame width is 0, so the request waits for the first global layout
         // pass. The listener removes itself there, which gives one load per call.
-        csjView.getViewTreeObserver().addOnGlobalLayoutListener(new CsjLayoutListener(this, csjView, codeId, 0.0F, adNative, activity, adView));
-    }
-
-    /**
-     * Only the first ad is used; the load callback calls this only with a non-empty list.
+        csjView.getViewTreeObserver().addOnGlobalLayoutListener(new CsjLayoutListener(this, csjView, codeId, 0.0F, adNative, activity, adView, requestWrapper));
+    }
+
+    /**
+     * Binds the first ad to the wrapper that is current now. Later loadAd calls do not redirect
+     * its events.
      */
     public final void bindExpressAds(Activity activity, final FrameLayout layout, List<TTNativeExpressAd> ads, AdView adView) {
+        this.bindExpressAds(activity, layout, ads, adView, this.wrapper);
+    }
+
+    /**
+     * Only the first ad is used; the load callback calls this only with a non-empty list. The
+     * wrapper parameter hides the field, so every listener bound here reports to the given
+     * wrapper rather than to whichever one a later loadAd stores.
+     */
+    public final void bindExpressAds(Activity activity, final FrameLayout layout, List<TTNativeExpressAd> ads, AdView adView, final AdWrapper wrapper) {
         TTNativeExpressAd ad = ads.get(0);
-        this.setupExpressAd(activity, layout, ad, adView);
+        this.setupExpressAd(activity, layout, ad, adView, wrapper);
         // Clicks and shows are forwarded as they arrive. Render failures become error 20002 with
         // the formatted SDK message.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -137,19 +152,34 @@
     }
 
     /**
+     * Same as the overload below, with the wrapper that is current now.
+     */
+    public final void setupExpressAd(Context context, FrameLayout layout, TTNativeExpressAd ad, AdView adView) {
+        this.setupExpressAd(context, layout, ad, adView, this.wrapper);
+    }
+
+    /**
      * setupExpressAd passes true here, so the dialog-based dislike path is taken. Download
-     * listeners are attached only for download-type ads.
-     */
-    public final void setupExpressAd(Context context, FrameLayout layout, TTNativeExpressAd ad, AdView adView) {
-        this.setupDislike(context, ad, true, layout, adView);
+     * listeners are attached only for download-type ads. Both report to the given wrapper.
+     */
+    public final void setupExpressAd(Context context, FrameLayout layout, TTNativeExpressAd ad, AdView adView, AdWrapper wrapper) {
+        this.setupDislike(context, ad, true, layout, adView, wrapper);
         // 下载类广告
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            this.bindDownloadListener(ad);
+            this.bindDownloadListener(ad, wrapper);
         }
 
     }
 
     public final void bindDownloadListener(TTNativeExpressAd ad) {
+        this.bindDownloadListener(ad, this.wrapper);
+    }
+
+    /**
+     * The wrapper parameter hides the field, so the callbacks below report to the wrapper of the
+     * request that bound this ad.
+     */
+    public final void bindDownloadListener(TTNativeExpressAd ad, final AdWrapper wrapper) {
         ad.setDownloadListener(new TTAppDownloadListener() {
             // Lets onDownloading reach the wrapper only on this ad's first progress callback;
             // later progress updates are dropped.
@@ -225,9 +255,18 @@
     /**
      * In dialog mode a DislikeDialog is attached only when the ad supplies at least one filter
      * word; with a null or empty list no dislike handling is set. In either mode, a selection
-     * empties the frame and reports onAdClose, while cancelling the SDK dislike does nothing.
+     * empties the frame and reports onAdClose to the wrapper that is current when this runs,
+     * while cancelling the SDK dislike does nothing.
      */
     public final void setupDislike(Context context, TTNativeExpressAd ad, boolean isDisLikeWithDialog, final FrameLayout layout, final AdView adView) {
+        this.setupDislike(context, ad, isDisLikeWithDialog, layout, adView, this.wrapper);
+    }
+
+    /**
+     * Like the overload above, but a selection reports onAdClose to the given wrapper. The
+     * parameter hides the field in the callbacks below.
+     */
+    public final void setupDislike(Context context, TTNativeExpressAd ad, boolean isDisLikeWithDialog, final FrameLayout layout, final AdView adView, final AdWrapper wrapper) {
         if (isDisLikeWithDialog) {
             List<FilterWord> filterWords = ad.getFilterWords();
             if (filterWords != null && !filterWords.isEmpty()) {
@@ -279,8 +318,15 @@
     }
 
     /**
+     * Same as above, but the listeners report to the given wrapper.
+     */
+    public static void bindExpressAdsFrom(CsjFeedAdLoader adLoader, Activity activity, FrameLayout layout, List<TTNativeExpressAd> ads, AdView adView, AdWrapper wrapper) {
+        adLoader.bindExpressAds(activity, layout, ads, adView, wrapper);
+    }
+
+    /**
      * Captures what the delayed request needs when requestCsjAd runs, so the load on a later
-     * layout pass uses that call's activity, slot id and ad view.
+     * layout pass uses that call's activity, slot id, ad view and wrapper.
      */
     class CsjLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final CsjFeedAdLoader loader;
@@ -293,8 +339,13 @@
         private final TTAdNative ttAdNative;
         private final Activity activity;
         private final AdView adView;
-
-        CsjLayoutListener(CsjFeedAdLoader loader, FrameLayout layout, String codeId, float expressHeight, TTAdNative ttAdNative, Activity activity, AdView adView) {
+        /**
+         * The wrapper taken by requestCsjAd. It hides the loader's field inside this class, so the
+         * load callbacks report to this request's wrapper.
+         */
+        private final AdWrapper wrapper;
+
+        CsjLayoutListener(CsjFeedAdLoader loader, FrameLayout layout, String codeId, float expressHeight, TTAdNative ttAdNative, Activity activity, AdView adView, AdWrapper wrapper) {
             this.loader = loader;
             this.layout = layout;
             this.codeId = codeId;
@@ -302,6 +353,7 @@
             this.ttAdNative = ttAdNative;
             this.activity = activity;
             this.adView = adView;
+            this.wrapper = wrapper;
         }
 
         public void onGlobalLayout() {
@@ -316,8 +368,8 @@
         }
 
         /**
-         * Nested in the layout listener, but wrapper here still resolves to the enclosing loader's
-         * field.
+         * Nested in the layout listener, so wrapper here resolves to the layout listener's field,
+         * the wrapper of the request that started this load.
          */
         class CsjNativeExpressListener implements TTAdNative.NativeExpressAdListener {
             private final CsjLayoutListener layoutListener;
@@ -339,7 +391,7 @@
              */
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
-                    bindExpressAdsFrom(this.layoutListener.loader, this.layoutListener.activity, this.layoutListener.layout, ads, this.layoutListener.adView);
+                    bindExpressAdsFrom(this.layoutListener.loader, this.layoutListener.activity, this.layoutListener.layout, ads, this.layoutListener.adView, this.layoutListener.wrapper);
                     ads.get(0).render();
                 } else {
                     if (wrapper != null && wrapper.getAdListener() != null) {
